A sent gift card row can show the wrong status. When a recycled row receives a card whose status is not one of the four the app labels, the status text and color of the previously shown card stay on screen, so a customer may read "redeemed" on a card that is not. Such a row should show no status text at all. The row binding is also one long function in which this gap is easy to miss. Rework it so that each part of the row is filled separately, with everything else displayed as today and callers unaffected.

The fault sits in the status part of bind. The when on giftCard.giftCard.status has branches for ACTIVE, REDEEMED, REVOKE and INACTIVE, and each branch sets both the text and the text color of statusValueTv. The else branch is empty. The comment above it even admits that the row then keeps whatever its view showed before.

That matters because this is a RecyclerView.ViewHolder, so the same views are bound to one card after another. Leaving a view untouched does not mean showing nothing; it means showing the last card's value. SentGiftCardAdapter calls holder.bind with giftCards[position], so as the list scrolls, one holder can go from a redeemed card to a card with any other status.

Take a holder that first binds a REDEEMED card. The text becomes R.string.gift_cards_redeem and the color becomes R.color.md_green_500. If the same holder then binds a card whose status is outside the four, the present else branch does nothing, and the second card appears as redeemed, in green. With the new code the second bind sets the text to null, so the status area is empty. If the second card is INACTIVE, both versions give R.string.gift_cards_inactive in R.color.gray_light_01.

An empty label is the most honest result I can give for a status the app has no words for. Inventing an "unknown" label would need a new string resource, and probably translations too, which goes beyond this class. Falling back to the pending label would be worse, because it would make a claim about the card that nothing supports. Hiding the view is another option, but then every known status would have to make it visible again, and the layout might shift. Clearing the text avoids both problems.

The smallest fix would be a single line in the else branch. I prefer to change the shape of the code as well, because the shape is what let the gap in. Today each branch repeats two assignments to statusValueTv, and nothing forces a branch to make them. If the when instead yields a string resource paired with a color resource, or null when there is no label, the assignments happen once after it. A status added later then only needs one line, and it cannot set a label while forgetting the color.

The same reasoning applies to bind as a whole. It loads the image, sets the listener, writes the name, converts the date, picks the status and formats the amount, all in one body. I want bind to read as a short list of those steps, with a private function for each step that takes more than one statement. The name is a single assignment, so it can stay directly in bind. The steps are bindImage, bindClick, bindCreationDate, bindStatus and bindAmount.

I keep the steps in their present order: image, click listener, name, date, status, amount. The order is not purely cosmetic. The comment in the date part says that parse throws if the text does not match, and the comment in the amount part says that non-numeric text throws NumberFormatException. With the order unchanged, the same views have been filled by the time such an exception leaves bind. I do not want to alter how malformed dates or amounts are treated here, since that is a separate decision.

The signature of bind stays exactly as it is, with the card, the listener, the CountryManager and the CurrencyFormatter. The adapter passes those four arguments by position, so its call needs no change. The new functions are private, so nothing outside the holder can come to depend on them. Each one receives only what it uses: bindClick gets the card and the listener, while bindAmount gets the card, the country manager and the formatter.

For bindStatus I pass the whole sent gift card and not just its status. The when can then keep the same subject expression as today, and I do not have to declare a parameter type for the status that might disagree with the generated query class about nullability. If the field can be null, that value falls into the else branch today and would still do so, now with the text cleared.

When the label is cleared I leave the text color alone. An empty text has no visible color, and the next bind with a labelled status sets the text and the color together, so a leftover color can never reach the screen. A freshly created holder is covered as well: if the layout gives statusValueTv some initial text, which I would still have to check, a card without a label now clears that too.

The comments need attention because one of them becomes false. The remark that the else branch sets nothing has to go, and the description of bindStatus should say that the text is cleared for a status that is not listed. The note that ACTIVE uses the pending string is still true and worth keeping, since that mapping looks like a mistake to anyone who does not expect it. The class description at the top should also mention the empty status text, and bind should state the rule that every step sets its view on each call.

A test should reuse one holder, because a fresh one would not expose the fault. It should bind a REDEEMED card, then a card with a status outside the four, and check that statusValueTv is empty. Binding a REVOKE card afterwards should bring back R.string.gift_cards_revoke in R.color.colorRedLight, which shows that clearing does not stick. One check for each of the four labelled statuses would pin the pairs of text and color, including ACTIVE with the pending string and R.color.colorRefunded. Finally, a check that a tap on a rebound holder reports the second card would guard the listener while its code moves into its own function.

@@ -2,7 +2,8 @@
  * Draws one sent gift card row with its image, localized name, creation date, status label in a
  * matching color, and formatted amount. A tap on the card is forwarded to
  * GiftCardSelectedListener.onSentGiftCardClicked. The amount uses the currency of the country that
- * matches the card's currency id.
+ * matches the card's currency id. The status text is left empty for a status that has no label
+ * here.
  */
 package com.solbenex.ui.features.userprofile.giftcards.list.adapter
 
@@ -38,12 +39,25 @@
     }
 
 
+    /**
+     * Fills the whole row for one card. Rows are recycled, so every step must set its view on each
+     * call, even when the card has nothing to show there.
+     */
     fun bind(
         giftCard: GetGiftCardsForCustomerQuery.SentGiftCard,
         giftCardSelected: GiftCardSelectedListener,
         countryManager: CountryManager,
         currencyFormatter: CurrencyFormatter
     ) {
+        bindImage(giftCard)
+        bindClick(giftCard, giftCardSelected)
+        binding.nameTv.text = LocalizedTextHelper.getLocalizedOptionDetail(itemView.context, giftCard.giftCard.name)
+        bindCreationDate(giftCard)
+        bindStatus(giftCard)
+        bindAmount(giftCard, countryManager, currencyFormatter)
+    }
+
+    private fun bindImage(giftCard: GetGiftCardsForCustomerQuery.SentGiftCard) {
         // The image is loaded only when the localized label is not empty. Otherwise the row's image
         // is cleared.
         val localImage = LocalizedTextHelper.getLocalizedOptionLabel(itemView.context, giftCard.giftCard.imageUrl)
@@ -53,7 +67,12 @@
         } else {
             binding.giftCardImageIv.load(null as String?)
         }
+    }
 
+    private fun bindClick(
+        giftCard: GetGiftCardsForCustomerQuery.SentGiftCard,
+        giftCardSelected: GiftCardSelectedListener
+    ) {
         // The listener is set again on each bind and captures this card, so a recycled row reports
         // the card it now shows.
         binding.rootCard.setOnClickListener { view ->
@@ -62,8 +81,9 @@
                 giftCard, view
             )
         }
+    }
 
-        binding.nameTv.text = LocalizedTextHelper.getLocalizedOptionDetail(itemView.context, giftCard.giftCard.name)
+    private fun bindCreationDate(giftCard: GetGiftCardsForCustomerQuery.SentGiftCard) {
         // The pattern matches a literal 'Z', so the time is read in UTC and shown in the device's
         // zone. parse throws if the text does not match.
         val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
@@ -79,30 +99,35 @@
         binding.dateTv.text =
             calendar.get(Calendar.DAY_OF_MONTH).toString() + '/' + (calendar.get(Calendar.MONTH) + 1) + '/' +
                     calendar.get(Calendar.YEAR)
+    }
 
-        // ACTIVE is labelled with the pending string. For any status not listed here, the else
-        // branch sets nothing, so the row keeps whatever status text and color its view showed
-        // before.
-        when(giftCard.giftCard.status){
-            GiftCardStatus.ACTIVE -> {
-                binding.statusValueTv.text = itemView.context.getString(R.string.gift_cards_pending)
-                binding.statusValueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRefunded))
-            }
-            GiftCardStatus.REDEEMED -> {
-                binding.statusValueTv.text = itemView.context.getString(R.string.gift_cards_redeem)
-                binding.statusValueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.md_green_500))
-            }
-            GiftCardStatus.REVOKE -> {
-                binding.statusValueTv.text = itemView.context.getString(R.string.gift_cards_revoke)
-                binding.statusValueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorRedLight))
-            }
-            GiftCardStatus.INACTIVE -> {
-                binding.statusValueTv.text = itemView.context.getString(R.string.gift_cards_inactive)
-                binding.statusValueTv.setTextColor(ContextCompat.getColor(itemView.context, R.color.gray_light_01))
-            }
-            else -> {}
+    /**
+     * Sets the status text and its color together. ACTIVE is labelled with the pending string. For
+     * any status not listed here the text is cleared, so the previous card's status does not stay.
+     */
+    private fun bindStatus(giftCard: GetGiftCardsForCustomerQuery.SentGiftCard) {
+        val labelAndColor = when (giftCard.giftCard.status) {
+            GiftCardStatus.ACTIVE -> R.string.gift_cards_pending to R.color.colorRefunded
+            GiftCardStatus.REDEEMED -> R.string.gift_cards_redeem to R.color.md_green_500
+            GiftCardStatus.REVOKE -> R.string.gift_cards_revoke to R.color.colorRedLight
+            GiftCardStatus.INACTIVE -> R.string.gift_cards_inactive to R.color.gray_light_01
+            else -> null
+        }
+        if (labelAndColor == null) {
+            binding.statusValueTv.text = null
+            return
         }
 
+        val (labelRes, colorRes) = labelAndColor
+        binding.statusValueTv.text = itemView.context.getString(labelRes)
+        binding.statusValueTv.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
+    }
+
+    private fun bindAmount(
+        giftCard: GetGiftCardsForCustomerQuery.SentGiftCard,
+        countryManager: CountryManager,
+        currencyFormatter: CurrencyFormatter
+    ) {
         // The amount is turned into text and parsed as Double, so non-numeric text throws
         // NumberFormatException.
         var amount: Double = giftCard.giftCard.amount.toString().toDouble()
